The thrown-cards area gives no trace of what it is doing, so when stale cards stay in the middle of the table or rows land in odd places, there is nothing to go on. Several branches that look meant for reporting are empty, and the list of tracked actors only ever grows until the area is reset. I want the area to report what happens on each throw, on round end and on reset: how many groups and actors it holds, which overlays were shown or only tracked, and where each row is placed. Normal play must not change.

Right now the area keeps three collections: `thrownCards` holds the groups, `thrownCardActors` holds every actor it has ever placed or overlaid, and `laterCards` holds the latest row. `throwCards` first builds a `ThrowCardActor` overlay for every card of each earlier group. It then adds the new group. When more than two groups are held, it drops the oldest group by matching Card identity, and finally it lays the new row out with random tilts. None of this reports anything. The code even carries spots that look like someone meant to report there and never did: an unused local `remove` pointing at the previous group, an empty `if (exist.remove()) { }`, and an empty `if` before `startY` is computed.

Following the data shows why diagnostics matter. An overlay is added to `thrownCardActors` whether or not `cardActor.remove()` succeeded, but it only goes on screen when the card was still attached. The second-to-last group was already replaced on the previous call, so on every throw its cards produce a second overlay that is tracked but never shown. The drop step detaches matched actors from the area but never takes them out of `thrownCardActors`. `roundFinished` copies that list and removes the actors, but it does not clear the list either. Only `reset` empties it. So the list grows across throws and across rounds, and every element still gets shifted by 40 px whenever a group is dropped. I do not want to change that behaviour here. I want it visible, so the next person can see what the area holds and decide.

A worked example makes the counts concrete. Take a 16/9 screen, so middeX is 426 and middeY 240. Throw 1 has three cards. startX is 426 − 27 = 399, and since `laterCards` is empty, startY stays 240. The cards head for 399, 434 and 469. Throw 2 has two cards. The three first cards are finished with `act(999)`, they are still attached, so three overlays are created and three shown. startX is 426 − 18 = 408, and startY is 240 − 40 = 200. On throw 3 the first group's cards are already detached, so they get three overlays that are tracked but not shown. The second group's two get shown overlays. Then the group count is 3, which is more than 2, so the first group is matched. Each of its cards matches its original actor, its first overlay and its second overlay. That is nine matches, but only three actors are actually detached, assuming the overlay carries the same Card instance, which is probably the case. None of this can be seen today. With the new logging the third throw reports "5 created, 2 shown, 3 tracked off-screen" and "dropping oldest group of 3 card(s): 9 tracked actor(s) matched, 3 detached from the area".

For the output I use libgdx's own `Gdx.app.log`, `debug` and `error`, since the file already sits on libgdx and the callers run inside a libgdx application. Pulling in another logging library for one class would be out of place. The only new import is `com.badlogic.gdx.Gdx`. I route every call through small private helpers, `logDebug`, `logInfo` and `logError`, which do nothing when `Gdx.app` is null. The constructor now logs the computed geometry, and an area built outside a running application, in a unit test for example, must not start throwing a NullPointerException because of a log line. I deliberately avoid naming a helper `debug(String)`, because `Actor` already has a `debug()` method and an overload next to it would only confuse readers.

Levels are chosen by volume. Per-card detail goes to debug: which overlay was shown at which z-index, which card was already detached, each card's tilt and target. The default application log level does not print debug, so normal play stays quiet. One line per call goes to info: the incoming group size and current state, the overlay summary, the drop summary, the chosen row origin, and the state at the end. A card of the oldest group that matches no tracked actor at all goes to error. That is the case where its overlay would stay on screen, because identity matching has nothing to remove, and it is the failure someone would be chasing.

For state I add `describeState`. It prints the number of groups held, tracked actors, cards in the latest row and child actors of the group. The last number is what is really drawn, and comparing it with the tracked count exposes the growth described above. `describeCards` and `describeCard` print cards through `String.valueOf(cardActor.getCard())`. That relies only on whatever `Card` gives as a string, and it stays safe if a card is null.

The unused `remove` local stays, and I now use it to log the previous group's size and cards. Removing it is not the point of this work. The empty `if (exist.remove())` turns into a counter of actual detachments, alongside a per-card match counter. The empty `if` before `startY` stays as it is, because its condition has no effect and is not mine to reinterpret. I only add a debug line with the previous row's Y it derives from, and an else branch saying the row starts at middeY. The info line for the row origin is written after startY is settled, so it prints the value the cards will actually use.

In the layout loop I log before `rotationBefore` is reassigned, so the line shows both the new tilt and the previous one. That makes the sign-keeping rule visible: after −3 the range is −5..0. The target X is written as `startX + index * 35` in the log, and the `moveTo` call keeps its own expression unchanged, so the moves are exactly what they were.

`roundFinished` now states how many actors it will remove after 0.5 s. Before `clearActions` it also reports when it is cancelling actions still pending from an earlier call, read from `getActions().size`. A double `roundFinished` then shows up clearly instead of silently replacing the first delayed removal. Inside the delayed runnable I log how many actors are being removed. After the clears I log how many actors `thrownCardActors` still tracks. That line documents that the list survives the round, which is the most surprising part of the current behaviour. `reset` logs the state and the number of children it is about to clear.

The changes are observable only in the log. Every return value, position, z-index, tilt range, timing and removal is the same as today. `getLastestCards` still returns null when no group exists, and callers that compare it against null keep working. None of the public signatures the game states and hands use changes.

String building costs something even when debug is off, because the messages are concatenated before `Gdx.app.debug` filters them. The volume is a handful of short strings per card per throw, which is negligible next to the actions being scheduled. So I keep the calls simple rather than guarding each one with a level check.

A test should pin down a few things. Constructing the area and calling `throwCards`, `roundFinished` and `reset` with `Gdx.app` null must not throw. With a recording `Application` stub installed, the third throw of the example should produce the overlay and drop summaries with the counts above. A group whose overlays carry different Card instances should produce the error line. The actor positions and child counts after each call should match what they are without logging.

@@ -7,6 +7,7 @@
  */
 package game.client.screen.ingame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class ThrownCardsAreaActor extends Group {
+
+	private static final String TAG = "ThrownCardsArea";
 
 	protected final int minX, middeX;
 	protected final int maxX;
@@ -60,17 +63,23 @@
 		minY = (int) (480.0f - 100.0f) / 2 + 10;
 		maxX = minX + 32;
 		maxY = minY - 26;
+		logInfo("area created: middeX=" + middeX + ", middeY=" + middeY + ", minX=" + minX + ", minY=" + minY
+				+ ", maxX=" + maxX + ", maxY=" + maxY);
 	}
 
 	public void throwCards(Collection<CardActor> thrownCards) {
+		logInfo("throwCards: incoming group of " + thrownCards.size() + " card(s); " + describeState());
 		if (!this.thrownCards.isEmpty()) {
 			Collection<CardActor> remove = this.thrownCards.get(this.thrownCards.size() - 1);
+			logDebug("previous group had " + remove.size() + " card(s): " + describeCards(remove));
 		}
 
 		// act(999) finishes any pending move or rotate action at once before the card is copied.
 		// The overlay starts unrotated, so it is rotated by the card's stored tilt, and it keeps
 		// the card's z-index. The overlay is added only if the card was still attached, so a card
 		// removed earlier gets no second overlay on screen.
+		int overlaysCreated = 0;
+		int overlaysShown = 0;
 		for (Collection<CardActor> existingThrownCards : this.thrownCards) {
 			for (CardActor cardActor : existingThrownCards) {
 				cardActor.act(999);
@@ -82,12 +91,22 @@
 				int zIndex = cardActor.getZIndex();
 
 				thrownCardActors.add(takenCardActor);
+				overlaysCreated++;
 				if (cardActor.remove()) {
 					addActor(takenCardActor);
 					takenCardActor.addAction(Actions.rotateBy(takenCardActor.getRadius()));
 					takenCardActor.setZIndex(zIndex);
+					overlaysShown++;
+					logDebug("overlay shown for " + describeCard(cardActor) + " at z-index " + zIndex);
+				} else {
+					logDebug("card " + describeCard(cardActor)
+							+ " was already detached; overlay tracked but not shown");
 				}
 			}
+		}
+		if (overlaysCreated > 0) {
+			logInfo("overlays: " + overlaysCreated + " created, " + overlaysShown + " shown, "
+					+ (overlaysCreated - overlaysShown) + " tracked off-screen");
 		}
 
 		this.thrownCards.add(thrownCards);
@@ -99,21 +118,33 @@
 		// Overlays are matched to the oldest group by Card identity (==) and removed. That group
 		// is then dropped and every remaining actor moves up 40 px.
 		if (this.thrownCards.size() > 2) {
+			int matched = 0;
+			int detached = 0;
 			for (CardActor cardActor : this.thrownCards.get(0)) {
+				int matchesForCard = 0;
 				for (CardActor exist : thrownCardActors) {
 					if (cardActor.getCard() == exist.getCard()) {
+						matchesForCard++;
 						if (exist.remove()) {
-
+							detached++;
 						}
 					}
 				}
-			}
+				matched += matchesForCard;
+				if (matchesForCard == 0) {
+					logError("oldest group card " + describeCard(cardActor)
+							+ " matched no tracked actor; its overlay may stay on screen");
+				}
+			}
+			logInfo("dropping oldest group of " + this.thrownCards.get(0).size() + " card(s): " + matched
+					+ " tracked actor(s) matched, " + detached + " detached from the area");
 
 			this.thrownCards.remove(0);
 
 			for (CardActor cardActor : thrownCardActors) {
 				cardActor.setY(cardActor.getY() + 40f);
 			}
+			logDebug("shifted " + thrownCardActors.size() + " tracked actor(s) up by 40 px");
 		}
 
 		for (CardActor dd : thrownCards) {
@@ -125,8 +156,11 @@
 			if (thrownCards.size() < 3 && this.thrownCards.size() < 3) {
 			}
 			startY = (int) laterCards.get(0).getY() - 40;
-
-		}
+			logDebug("new row placed 40 px below previous group at y=" + laterCards.get(0).getY());
+		} else {
+			logDebug("no previous group; new row starts at middeY=" + middeY);
+		}
+		logInfo("new row: startX=" + startX + ", startY=" + startY + ", " + thrownCards.size() + " card(s)");
 
 		laterCards.clear();
 		int rotationBefore = 0;
@@ -146,11 +180,14 @@
 				this.radius = nextIntInRange(-5, 5, random);
 			}
 			cardActor.setRadius(radius);
+			logDebug("card " + index + " " + describeCard(cardActor) + ": tilt " + radius + " after "
+					+ rotationBefore + ", moving to (" + (startX + index * 35) + ", " + startY + ") over 0.5 s");
 			rotationBefore = this.radius;
 			cardActor.addAction(Actions.parallel(Actions.moveTo(startX + index * 35, startY, 0.5f),
 					Actions.rotateBy(radius)));
 			index++;
 		}
+		logInfo("throwCards done; " + describeState());
 	}
 
 	/**
@@ -198,13 +235,19 @@
 	 * list. clearActions cancels a removal still pending from an earlier call.
 	 */
 	public void roundFinished() {
+		logInfo("roundFinished: " + describeState() + "; removing " + thrownCardActors.size()
+				+ " actor(s) in 0.5 s");
 		thrownCards.clear();
 		final ArrayList<CardActor> cardList = new ArrayList<CardActor>(thrownCardActors);
+		if (getActions().size > 0) {
+			logInfo("roundFinished: cancelling " + getActions().size + " pending action(s) from an earlier call");
+		}
 		clearActions();
 		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
+				logDebug("roundFinished: delayed removal of " + cardList.size() + " actor(s)");
 				for (Iterator<CardActor> iterator = cardList.iterator(); iterator.hasNext();) {
 					CardActor cardActor = iterator.next();
 					cardActor.act(999f);
@@ -213,6 +256,8 @@
 				}
 				thrownCards.clear();
 				laterCards.clear();
+				logDebug("roundFinished: removal done; " + thrownCardActors.size()
+						+ " actor(s) still tracked until reset");
 			}
 		})));
 
@@ -223,10 +268,49 @@
 	 * roundFinished removal.
 	 */
 	public void reset() {
+		logInfo("reset: " + describeState() + "; clearing " + getChildren().size + " child actor(s)");
 		clear();
 		thrownCards.clear();
 		laterCards.clear();
 		thrownCardActors.clear();
 	}
 
+	private String describeState() {
+		return thrownCards.size() + " group(s) held, " + thrownCardActors.size() + " tracked actor(s), "
+				+ laterCards.size() + " card(s) in the latest row, " + getChildren().size + " child actor(s)";
+	}
+
+	private static String describeCards(Collection<CardActor> cardActors) {
+		StringBuilder builder = new StringBuilder("[");
+		for (CardActor cardActor : cardActors) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(describeCard(cardActor));
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String describeCard(CardActor cardActor) {
+		return String.valueOf(cardActor.getCard());
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
 }
